The PLAY_HISTORY mapping spells out its column positions by hand in several places. Parameter indexes 1, 2 and 3 and cursor positions offset + 0, + 1 and + 2 are repeated across two binding methods and three reading methods. The two bindValues overloads are line-for-line copies, and the link null check is written three times. The header even warns that all of these must change together with Properties. I want each column's position to come from one place, and each column to be bound and read in one place, so that adding or reordering a column cannot leave one path out of step. Stored data and behaviour must not change.

Right now the DAO encodes the column order link, duration, total in many separate places. Properties gives the ordinals 0, 1 and 2. Both bindValues overloads bind at parameter indexes 1, 2 and 3. readKey reads offset + 0. Both readEntity variants read offset + 0, offset + 1 and offset + 2. The header comment says outright that Properties, the CREATE TABLE text, binding and reading must all change together. That warning exists only because nothing in the code ties them to each other.

The duplication goes beyond magic numbers. The DatabaseStatement overload and the SQLiteStatement overload of bindValues differ only in the type of stmt. The expression that reads the link, checks for null and otherwise calls getString appears in readKey and in both readEntity methods. If I later add a column, I would touch five method bodies and keep three numbering schemes in sync by eye.

I want two things. First, binding and reading should take their positions from Properties. Second, each column should be read and bound in exactly one spot.

For positions, greenDAO's Property already carries a public ordinal. The 1-based parameter index is ordinal + 1, and the cursor index is offset + ordinal. Two tiny private static helpers, bindIndex and columnIndex, express exactly that. With them, Properties becomes the only place in Java that states the order. The CREATE TABLE string still lists the columns in text and has to agree with Properties. It is the one pairing I leave to the reader, and I update the header comment to say so, because its old claim that binding and reading must change in lockstep stops being true.

For reading, I add private static readers readLink, readDuration and readTotal. readLink keeps the existing null handling: isNull, then null, else getString, at one computed column. readKey becomes a call to readLink. The constructor-based readEntity passes the three readers' results to the PlayHistory constructor in the same order. The in-place readEntity feeds the same three readers into setLink, setDuration and setTotal.

I considered going further and letting the in-place readEntity build on the constructor one. That would need either a fresh object or a no-arg constructor on PlayHistory, which I would still have to check. It would also change the in-place contract, which is to overwrite the fields of the existing object. Shared per-column readers remove the duplication without touching that contract.

For binding, the copy in the SQLiteStatement overload is the clearest thing to remove. The two statement types share no interface, so I cannot write one generic body. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that delegates clearBindings, bindString and bindLong straight to a wrapped SQLiteStatement. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. Overload resolution picks the DatabaseStatement version, since the wrapper is not an SQLiteStatement.

The cost is one small object per bind on that path. For a three-column table this is negligible, and it means the null-link rule and the index arithmetic live in one body. The alternative was to keep both bodies and route each through bindIndex. That would still duplicate the null check and the call sequence, which is the problem I am trying to remove. The wrapper needs a new import, org.greenrobot.greendao.database.StandardDatabaseStatement, from a library the file already depends on.

The remaining DatabaseStatement body keeps its behaviour. It calls clearBindings first. It leaves a null link unbound, so the NOT NULL primary key still rejects it. It always binds duration and total. Its comment about 1-based parameters gets reworded so that it explains bindIndex rather than listing literal indexes.

Here is one example. Take an entity with link "a", duration 30 and total 120. Today the DatabaseStatement path binds "a" at 1, 30 at 2 and 120 at 3. Afterwards bindIndex(Properties.Link) is 0 + 1 = 1, Duration gives 2 and Total gives 3, so the same values land at the same indexes. The SQLiteStatement path reaches those exact calls through the wrapper.

Here is a second example, on the reading side, with offset 4. Today readEntity reads the link from column 4, duration from 5 and total from 6. Afterwards columnIndex gives 4 + 0, 4 + 1 and 4 + 2, the same columns. So the existing comment in readEntity ("with offset 4 the link comes from column 4 and total from column 6") stays accurate. If the link column holds NULL, readKey and both readEntity variants still produce a null link, and the two long columns are read with getLong exactly as before.

Nothing public moves. The TABLENAME constant, the Properties fields, createTable, dropTable and the constructor are untouched, so DaoMaster and DaoSession keep working. The getter that hands out this DAO elsewhere in the app sees the same type. The new helpers are private static. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are unaffected. The table schema and the stored format do not change at all.

A test should pin the round trip. It should insert an entity and read it back through both readEntity variants, including at a nonzero offset as happens in joined queries, and check that link, duration and total match. It should check that readKey returns null for a NULL link column. It should also bind the same entity through both bindValues overloads and assert that identical values arrive at indexes 1, 2 and 3. Finally, it should show that saving an entity with a null link still fails on the NOT NULL constraint.

@@ -2,9 +2,9 @@
  * Maps PlayHistory objects to the PLAY_HISTORY table, keyed by their link string, with duration
  * and total stored as non-null integers. greenDAO calls bindValues to fill insert and update
  * statements, and readKey or readEntity to build keys and objects from cursor rows. Here offset is
- * the index of this entity's first column in the row. The column order link, duration, total is
- * shared by Properties, the CREATE TABLE text, binding and reading, so all of them must change
- * together.
+ * the index of this entity's first column in the row. Binding and reading take each column's
+ * position from its ordinal in Properties, so the column order link, duration, total only has to
+ * agree between Properties and the CREATE TABLE text.
  */
 package com.dortevel.pianku.db;
 
@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class PlayHistoryDao extends AbstractDao<PlayHistory, String> {
 
@@ -70,31 +71,24 @@
             // A null link stays unbound, and after clearBindings an unbound parameter is NULL. The
             // NOT NULL primary key column rejects NULL, so only entities with a link can be saved.
             if (link != null) {
-                stmt.bindString(1, link);
+                stmt.bindString(bindIndex(Properties.Link), link);
             }
-            // Statement parameters are 1-based, so ordinal 1 (duration) binds at index 2 and
-            // ordinal 2 (total) binds at index 3.
-            stmt.bindLong(2, entity.getDuration());
-            stmt.bindLong(3, entity.getTotal());
+            // Parameter indexes come from the Properties ordinals; see bindIndex.
+            stmt.bindLong(bindIndex(Properties.Duration), entity.getDuration());
+            stmt.bindLong(bindIndex(Properties.Total), entity.getTotal());
         }
 
         /** @inheritdoc */
         @Override
         protected final void bindValues(SQLiteStatement stmt, PlayHistory entity) {
-            stmt.clearBindings();
- 
-            String link = entity.getLink();
-            if (link != null) {
-                stmt.bindString(1, link);
-            }
-            stmt.bindLong(2, entity.getDuration());
-            stmt.bindLong(3, entity.getTotal());
+            // The wrapper delegates every call to stmt, so both overloads bind identically.
+            bindValues(new StandardDatabaseStatement(stmt), entity);
         }
 
         /** @inheritdoc */
         @Override
         public String readKey(Cursor cursor, int offset) {
-            return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+            return readLink(cursor, offset);
         }    
 
         /** @inheritdoc */
@@ -103,9 +97,9 @@
             // Reads columns offset+0 to offset+2; for example, with offset 4 the link comes from
             // column 4 and total from column 6.
             PlayHistory entity = new PlayHistory( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // link
-                cursor.getLong(offset + 1), // duration
-                cursor.getLong(offset + 2) // total
+                readLink(cursor, offset), // link
+                readDuration(cursor, offset), // duration
+                readTotal(cursor, offset) // total
             );
             return entity;
         }
@@ -114,9 +108,9 @@
         @Override
         public void readEntity(Cursor cursor, PlayHistory entity, int offset) {
             // Overwrites every field of an existing object in place instead of creating a new one.
-            entity.setLink(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-            entity.setDuration(cursor.getLong(offset + 1));
-            entity.setTotal(cursor.getLong(offset + 2));
+            entity.setLink(readLink(cursor, offset));
+            entity.setDuration(readDuration(cursor, offset));
+            entity.setTotal(readTotal(cursor, offset));
         }
         
         /** @inheritdoc */
@@ -149,5 +143,33 @@
             return true;
         }
 
+        /**
+         * Returns the statement parameter index of a column. Parameters are 1-based, so this is the
+         * column's ordinal in Properties plus one.
+         */
+        private static int bindIndex(Property property) {
+            return property.ordinal + 1;
+        }
+
+        /**
+         * Returns the cursor index of a column for an entity whose first column is at offset.
+         */
+        private static int columnIndex(Property property, int offset) {
+            return offset + property.ordinal;
+        }
+
+        private static String readLink(Cursor cursor, int offset) {
+            int column = columnIndex(Properties.Link, offset);
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+
+        private static long readDuration(Cursor cursor, int offset) {
+            return cursor.getLong(columnIndex(Properties.Duration, offset));
+        }
+
+        private static long readTotal(Cursor cursor, int offset) {
+            return cursor.getLong(columnIndex(Properties.Total, offset));
+        }
+
 
 }
